Every successful account refresh pops up a confirmation snackbar on the account list, and a host screen cannot turn it off. Where several lists sit under one parent and share the same data, that message can repeat and gets in the way. Let a host ask for a list without the success confirmation. The reload and the failure retry must stay, and lists that ask for nothing must behave as today.

Today showRefreshStatus has one fixed reaction to success: it calls showErrorSnackbar with text_refreshed and then listViewModel.loadAccountData(). Nothing in that branch consults the host, so the message is unconditional. The class comment says sibling fragments under one parent share a single view model instance, and BooksReadyObserver forwards a Boolean result into showRefreshStatus. Two live siblings that observe the same result will therefore probably each put up the same confirmation for one refresh. Even with a single list, the reloaded rows may be confirmation enough for some screens.

The choice belongs to whoever creates the fragment, so I want it in the fragment arguments. A plain mutable property next to adapter would be shorter, but the system recreates fragments through the empty constructor, and a property set by the host would silently fall back to its default after that. Arguments are restored with the fragment. Adding a parameter to showRefreshStatus is no better: the observer would have to know about presentation, and its existing calls would have to change. A small newInstance factory fills the bundle, marked @JvmStatic because some of the code that creates this fragment is Java. The key is public, since the class is open and a subclass or host may already build its own bundle.

The default has to be true in two separate situations: when there are no arguments at all, and when a bundle exists but lacks the key. The pager adapter creates the list with new ListFragment(), which is the first case, so arguments?.getBoolean(ARG_CONFIRM_REFRESH, true) ?: true gives it the confirmation it gets now. The key's default covers the second case. Only the snackbar goes inside the new condition. The reload stays outside it, because a quiet list that kept stale rows would be worse than a noisy one. Failure ignores the option entirely: the retry snackbar is the way to try again, so hiding it would take away a function and not just a message.

Take showRefreshStatus(true) on a list made with newInstance(false). Under the present lines no such request can be made, and the call always shows text_refreshed and then loads the account data. Under the new lines confirmsRefresh is false, the snackbar is skipped, and loadAccountData still runs. With the plain constructor the same call has null arguments, confirmsRefresh is true, and both steps happen in the same order as before. showRefreshStatus(false) skips the success branch in either setup.

Two comments need to follow: the class description, which says every outcome is reported with a snackbar, and the one at the top of showRefreshStatus. A test should pin down success with the option off, with no arguments, and with a bundle lacking the key, checking both the message and the reload each time. It should also check that failure still offers the retry when the option is off, and that the choice survives fragment recreation.

@@ -4,7 +4,8 @@
  * parent fragment's store, so sibling fragments under the same parent share one instance and the
  * data it has loaded. The loader overlay is shown as soon as the view is ready, and then
  * accountData and readyResult are observed through BooksReadyObserver. showRefreshStatus reports a
- * refresh outcome with a snackbar and either reloads the account data or offers a retry.
+ * refresh outcome with a snackbar and either reloads the account data or offers a retry. A host can
+ * turn off the snackbar for a successful refresh through the fragment arguments, see newInstance.
  */
 package app.ui.binding2
 
@@ -31,6 +32,27 @@
     lateinit var listViewModel: AccountDataViewModel
     @JvmField
     var adapter: AccountDetailAdapter? = null
+
+    // False only when the host asked for no confirmation after a successful refresh. Read from the
+    // arguments, so the choice is kept when the system recreates the fragment.
+    private val confirmsRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_REFRESH, true) ?: true
+
+    companion object {
+        // Boolean argument, true when absent.
+        const val ARG_CONFIRM_REFRESH = "confirm_refresh"
+
+        // Creates a list that shows the confirmation after a successful refresh only if
+        // confirmRefresh is true. The plain constructor gives a list that shows it.
+        @JvmStatic
+        fun newInstance(confirmRefresh: Boolean): ListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_REFRESH, confirmRefresh)
+            val fragment = ListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,10 +133,13 @@
 
     fun showRefreshStatus(succeeded: Boolean) {
         // On success the confirmation uses showErrorSnackbar, the short snackbar with an OK
-        // action, and the account data is loaded again. On failure a six-second retry snackbar
-        // offers SwitchRunnable(this, 28) as its retry action.
+        // action, unless the host turned it off, and the account data is loaded again either way.
+        // On failure a six-second retry snackbar always offers SwitchRunnable(this, 28) as its
+        // retry action.
         if (succeeded) {
-            showErrorSnackbar(getString(R.string.text_refreshed))
+            if (confirmsRefresh) {
+                showErrorSnackbar(getString(R.string.text_refreshed))
+            }
             listViewModel.loadAccountData()
             return
         }
